When a query uses this JQL function with a test cycle or status that the test cycle service rejects, or with an empty cycle or status argument, the query still validates. It then quietly returns no issues. The failure is only written to the debug log. A user can't tell a mistyped cycle or status from a cycle that really has no open test cases in that state. Validation should tell the user when the cycle or status argument is empty, and pass on the service's reason when it rejects the arguments. Well-formed queries must behave exactly as before.

Today `validate` does one thing. It builds a `NumberOfArgumentsValidator` with `MIN_ARG_EXPECTED` and `MAX_ARG_EXPECTED`, runs it on the operand, and returns the resulting `MessageSet`. Both branches of the `hasAnyMessages()` check return the same set. So once the count is two or three, nothing else is looked at, and any string is accepted as a cycle or a status, including an empty one.

The real work happens later in `getValues`. It calls `cycleService.getTestCasesOfStatus` with the first two arguments and either the third or an empty string. The whole loop sits inside a try that catches `InvalidDataException` and only logs it at debug level. The comment there says it outright: a failure yields an empty or partial result rather than a validation error. For the user, "your cycle does not exist" and "nothing matches" look the same, because both are an empty result set.

I want validation to report what the function can actually know. It should flag an empty cycle or status argument. It should also report a service rejection of the given cycle, status and criterion, with the service's own message. A query that validates today and returns results must keep returning the same literals in the same order.

To know whether the service accepts the arguments, `validate` has to ask it. I call the same `getTestCasesOfStatus` method with the same three values `getValues` would pass, discard the list, and turn an `InvalidDataException` into an error message. I prefer this to inventing my own checks on what a valid cycle key or status looks like. That knowledge lives in the service, and a second copy of it here would drift. The cost is one extra service call per validation. It is a read, so the only effect is a little duplicated work.

So both methods build the service call the same way, and I move that call into one private helper. The helper takes the argument list and supplies the empty-string third parameter when only two arguments are given. If `validate` and `getValues` each built the call themselves, they could easily disagree about the default criterion. Then validation would approve a query that evaluation treats differently. The comment explaining that (C, S) becomes getTestCasesOfStatus(C, S, "") moves onto the helper. In the helper I write the two-argument test as `arguments.size() > CRITERION_ARG_INDEX` rather than `== 3`. Once the count check has passed, the two mean the same thing. I also add named positions for the cycle, status and criterion arguments, since two methods now index into the list.

The blank check comes before the service call. A whitespace-only or empty cycle or status is certainly a mistake, and I can say exactly which argument is wrong without asking the service. I check both arguments and report each one separately. That way a query with both left empty gets two messages in one round. If either is blank, I return before calling the service, because its answer would only repeat the problem less clearly. I deliberately leave the optional third argument alone. An explicitly empty third value is passed to the service exactly like the two-argument form, and rejecting it would break a spelling that works today.

I do not trim the arguments before passing them on. The service receives the values as written today, and changing that could change results for queries that work now. The trim is used only to decide blankness.

The messages go through `MessageSet.addErrorMessage`. They name the function with `operand.getName()`, which is the name as written in the query. The early return after the blank checks tests `hasAnyErrors()`. That set already came back from the count validator without messages, so any error in it must be one of the two just added. The service message may be null, so I fall back to a generic reason and never show the word null. I also log the exception at debug level, as `getValues` does, so the stack trace stays available.

`getValues` keeps its try/catch. Query evaluation can still hit an `InvalidDataException`. For example, the cycle's state may change between validation and execution, or a caller may evaluate the function without validating first. Returning an empty list there is the existing contract, so it stays. I only reword the catch comment so it no longer implies the user is never told. Validation now reports the rejection, and this path is the fallback. The loop that resolves keys as the querying user and keeps only visible issues with a null resolution is untouched. So are the `LinkedHashSet` ordering and de-duplication.

Two examples, with a function name written as myFunc. First, the clause issue in myFunc("", "PASS"). Today the count check passes and `validate` returns an empty set. `getValues` then calls getTestCasesOfStatus("", "PASS", ""), which most likely throws, and the user sees zero issues. With the new lines, validation returns one error, "The test cycle argument of myFunc must not be empty.". The service is never called and the query does not run.

Second, myFunc("CYC-9", "PASSD", "x"), where the service throws with message M. Today the result is an empty list and a debug log line. After the change, validation reports "Unable to evaluate myFunc: M" as an error. If the service accepts the values instead, validation returns no messages. `getValues` then produces the same issue-id literals in the same order as now, because the helper passes exactly the three values the old inline call did.

Other pieces stay as they are. `getMinimumNumberOfExpectedArguments`, `getDataType`, the constructor and its injected fields are unchanged. The unused injected fields stay, since the component wiring probably relies on that constructor signature. The file's header comment describes `validate` as only counting arguments. That becomes false, so I rewrite it and describe the new checks in the class Javadoc too.

A test should pin down several cases. Two or three non-blank arguments that the service accepts give an empty message set, with the service called once with "" as the third value in the two-argument case. A blank cycle, a blank status, or both give one error per blank argument and no service call. A service `InvalidDataException` with a message produces an error containing that message. One with a null message produces the generic reason. Wrong argument counts still produce only the count validator's messages. `getValues` should return identical literals for the same service answer before and after.

One risk is worth stating. If the service throws for an input it would also reject at query time, the query now fails to validate instead of returning nothing. That is the point of the change. But any saved filter relying on such an input will now show an error where it showed an empty list. I accept that, because the empty list was hiding a mistake.

@@ -1,8 +1,10 @@
 /*
  * Implements a JQL function that returns the unresolved test cases in a test cycle that have a
- * given status, optionally narrowed by a third value passed straight to the service. validate only
- * checks for two or three arguments. getValues forwards the arguments to
- * TestCycleService.getTestCasesOfStatus and fetches each returned key again as the searcher. It
+ * given status, optionally narrowed by a third value passed straight to the service. validate
+ * checks for two or three arguments, rejects an empty cycle or status, and asks the service once so
+ * that a rejected cycle, status or criterion is reported as an error. getValues forwards the
+ * arguments to TestCycleService.getTestCasesOfStatus and fetches each returned key again as the
+ * searcher. It
  * keeps the visible test cases whose resolution is empty, as issue-id literals in service order
  * without duplicates.
  */
@@ -38,6 +40,8 @@
  * Arguments: 
  * 1) (testCycle, status)
  * 2) (testCycle, status, third criterion)
+ * The test cycle and status must not be empty, and the service must accept the arguments for the
+ * query to validate.
  */
 public class CycleMembersWithStatusFunction extends AbstractJqlFunction {
 
@@ -48,6 +52,13 @@
 	 */
 	private static final int MIN_ARG_EXPECTED = 2;
 	private static final int MAX_ARG_EXPECTED = 3;
+
+	/**
+	 * Positions of the cycle, status and optional third criterion in the argument list.
+	 */
+	private static final int CYCLE_ARG_INDEX = 0;
+	private static final int STATUS_ARG_INDEX = 1;
+	private static final int CRITERION_ARG_INDEX = 2;
 
 	private final JqlIssueSupport jqlIssueSupport;
 	private final TestCycleService cycleService;
@@ -77,6 +88,27 @@
 			return messageSet;
 		}
 
+		List<String> arguments = operand.getArgs();
+		if (isBlank(arguments.get(CYCLE_ARG_INDEX))) {
+			messageSet.addErrorMessage("The test cycle argument of " + operand.getName() + " must not be empty.");
+		}
+		if (isBlank(arguments.get(STATUS_ARG_INDEX))) {
+			messageSet.addErrorMessage("The status argument of " + operand.getName() + " must not be empty.");
+		}
+		if (messageSet.hasAnyErrors()) {
+			// The service is only asked once both required arguments are present.
+			return messageSet;
+		}
+
+		try {
+			// Ask the service up front so that a cycle or status it rejects is reported to the user
+			// instead of silently producing an empty result.
+			fetchTestCaseKeys(arguments);
+		} catch (InvalidDataException e) {
+			log.debug("Validation rejected by the service " + e.getMessage(), e);
+			String reason = (e.getMessage() != null) ? e.getMessage() : "the test cycle or status is not valid";
+			messageSet.addErrorMessage("Unable to evaluate " + operand.getName() + ": " + reason);
+		}
 		return messageSet;
 	}
 
@@ -90,9 +122,7 @@
 
 		try {
 
-			// With only two arguments the third parameter is an empty string rather than null; for
-			// example (C, S) becomes getTestCasesOfStatus(C, S, "").
-			List<String> tcKeys = cycleService.getTestCasesOfStatus(arguments.get(0), arguments.get(1), (arguments.size() == 3) ? arguments.get(2) : "");
+			List<String> tcKeys = fetchTestCaseKeys(arguments);
 			for (String testcaseKey : tcKeys) {
 				// Keys are resolved as the querying user, so test cases they cannot see come back
 				// null.
@@ -106,11 +136,27 @@
 			log.debug("Added the results to the QueryLiteral : " + literals);
 
 		} catch (InvalidDataException e) {
-			// A failure is logged at debug level and yields an empty or partial result rather than
-			// a validation error.
+			// validate already reports a rejection to the user; if the service still fails at query
+			// time, the failure is logged at debug level and yields an empty result.
 			log.debug("Exception thrown  " + e.getMessage(), e);
 		}
 		return new ArrayList<>(literals);
+	}
+
+
+	/**
+	 * Asks the service for the test cases of the cycle and status in the arguments. With only two
+	 * arguments the third parameter is an empty string rather than null; for example (C, S) becomes
+	 * getTestCasesOfStatus(C, S, "").
+	 */
+	private List<String> fetchTestCaseKeys(List<String> arguments) throws InvalidDataException {
+		String criterion = (arguments.size() > CRITERION_ARG_INDEX) ? arguments.get(CRITERION_ARG_INDEX) : "";
+		return cycleService.getTestCasesOfStatus(arguments.get(CYCLE_ARG_INDEX), arguments.get(STATUS_ARG_INDEX), criterion);
+	}
+
+
+	private static boolean isBlank(String argument) {
+		return argument == null || argument.trim().isEmpty();
 	}
 
 
